A chart layout whose XML lacks its chart or its detail card gets no useful report: a missing chart passes inflation silently, a missing card ends in a bare null pointer, and a stray child gives a plain cast error. Each mistake should fail during inflation with an illegal-state error naming the layout and the problem, and a rejected layout must not keep receiving events.

The check at the end of init is meant to catch an incomplete layout, but it only constructs an IllegalAccessException and drops it. Nothing is thrown, so execution runs on to dataShowView.hideCardView(). The outcome then depends on which child is absent. Without a card, that call is a NullPointerException that says nothing about layouts. Without a chart, nothing fails at all: init finishes normally, and the null dataGraphicsView probably surfaces much later, when something first uses the chart.

Simply putting throw in front of the existing expression does not work, because IllegalAccessException is checked and init declares nothing; it is also about reflective access, which is not what went wrong. IllegalStateException is unchecked and says what is true: the layout is not in a usable state after inflation. I split the null check in two so the message can say which child is missing, and I append the layout itself, since the standard View string includes the class and the resource id when one is set. A completely empty layout reports the GraphicsView first, which is enough to start fixing it.

The loop has a related gap. Anything that is not a GraphicsView is cast to CardView2 unconditionally, so a decorative child breaks with a ClassCastException that names two types but neither the position nor the parent. Testing for CardView2 explicitly leaves a third branch for the stray child, with its class and index in the message. I do not want to skip such children quietly, because they are already rejected today and tolerating them would be a different contract. The comment on init describes the blind cast, so it has to change too.

Once init really throws, the order in onFinishInflate matters. It registers with EventBus before calling init, so a layout that fails there stays subscribed, and the default bus keeps a reference to a view that probably never gets attached or detached. Fragments post DismissCardEvent on that bus, so the broken view would still be called. Running init first and registering only afterwards avoids this without a try block and a matching unregister. A valid layout still ends onFinishInflate registered.

Take a layout holding only a DividendsGraphicsView. Now dataShowView is null and hideCardView fails with a bare NullPointerException; afterwards the error reads "Missing CardView2 child in" followed by the layout. With only a MinutesShowView, init currently completes, and afterwards it throws "Missing GraphicsView child in" and the layout. With a TextView as third child after a valid pair, the cast error becomes a message naming android.widget.TextView at index 2. Tests should pin down these three cases, check that the bus does not report the failed layout as registered, and confirm that a chart plus a card in either order still inflates, hides the card and ends up registered.

@@ -86,11 +86,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Runs before registering, because a layout that init rejects must not stay subscribed.
+        init();
         // Registers as soon as inflation finishes. onAttachedToWindow registers again only after a
         // detach has unregistered, since registering an already registered subscriber makes
         // EventBus throw.
         EventBus.getDefault().register(this);
-        init();
     }
 
     @Override
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Every child that implements GraphicsView becomes the chart and every other child is cast to
-     * CardView2, so the layout must hold only these two kinds; with duplicates the last one wins.
+     * Every child that implements GraphicsView becomes the chart and every other child that
+     * implements CardView2 becomes the card; with duplicates the last one wins. A child of any
+     * other kind, or a missing chart or card, is a mistake in the layout file and throws
+     * IllegalStateException.
      */
     private void init() {
 
@@ -117,12 +120,19 @@
             View v = getChildAt(i);
             if (v instanceof GraphicsView) {
                 dataGraphicsView = (GraphicsView) v;
+            } else if (v instanceof CardView2) {
+                dataShowView = (CardView2) v;
             } else {
-                dataShowView = (CardView2) v;
+                throw new IllegalStateException("Unexpected child " + v.getClass().getName()
+                        + " at index " + i + ", only GraphicsView and CardView2 are allowed in "
+                        + this);
             }
         }
-        if (dataGraphicsView == null || dataShowView == null) {
-            new IllegalAccessException("Missing View!");
+        if (dataGraphicsView == null) {
+            throw new IllegalStateException("Missing GraphicsView child in " + this);
+        }
+        if (dataShowView == null) {
+            throw new IllegalStateException("Missing CardView2 child in " + this);
         }
 
         // The card starts hidden until a long press shows it.
